Bill history rows do not rebuild their state correctly when they are rebound or recycled. A user can expand the failure details of a bill, but scrolling the row away and back, or rebinding it after an update, collapses the details again. A row that is reused for a bill still loading payment keeps the success or failure status of the bill it showed before, next to the loading view. Each row should show only its own bill's state: expanded details stay open until the user closes them, and loading rows show no stale status.

Each bind of a row runs through bindBill. After the base binding runs, it hides detailsView unconditionally. The comment above that call says every bind, including a recycled row, starts collapsed. This prevents one bill's open details from showing up under another bill after recycling. It also throws away the user's own choice. The expand toggle flips detailsView between VISIBLE and GONE, and only the view remembers that choice. When the row is rebound, the choice is gone. That happens when the row scrolls off screen and back, or when the list is notified after a bill changes, which is likely since the fragment keeps the adapter around to update it.

The status area has the opposite problem. When getPaymentStatus() is LOADING, the code makes loadingView visible and does nothing to statusBinding. The comment says that while loading only loadingView is shown, but the lines do not make that true. Suppose a row first showed a paid bill and is then reused for a bill still in flight. Today it shows the loading view next to the "successful_payment" text and colour from the earlier bill. Both problems come from the same weakness: the bind does not rebuild every part of the row from the bill at that position.

The expansion state has to live somewhere that outlasts the view, so the adapter needs to remember it. I considered keying it by position, since bindBill already receives position. But the bill is read from displayItems, which belongs to the base adapter. displayItems is probably not always the same list as items, since the base may filter or reorder. A captured position also goes stale in the click lambda if rows move.

Keying by the bill's equals would be fragile too. BillPaymentData is probably a data class whose status changes over time. If its hash changes while it sits in a HashSet, the set can no longer find it. An identity-keyed set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It follows the very object the row is bound to. If the fragment replaces a bill with a fresh copy, the worst outcome is that the row opens collapsed, which is what happens today. This needs imports for IdentityHashMap and Set; Collections is already imported.

With the set in place, bindBill sets detailsView from whether the bill has a failure message and sits in the set. The failure branch's click listener checks membership, adds or removes the bill, and sets the visibility to match. The listener is replaced on every bind and captures the effectively final local bill, so a recycled row never toggles a previous bill's entry. In the branch without a failure message, the bill is removed from the set. If a bill loses its failure message, it does not come back expanded later. The set never holds more entries than there were bills with failures that the user opened.

For the status, the loading branch hides the root of statusBinding. The other branch makes that root visible again before calling PinInputUtils.applyStatus. ButtonStatusBinding is probably an ordinary view binding, so getRoot() gives the included status view. applyStatus may also adjust visibility itself. Setting VISIBLE first does not fight that, because applyStatus runs afterwards and has the last word. The comment about loading becomes accurate, and the class header needs to say that expansion is remembered and that a row shows loading or a status, never both.

Example one: a bill with a failure message is bound at some position, and the user taps expand, so detailsView becomes VISIBLE. The row scrolls away and is bound again for the same bill. Under the present lines, detailsView is set to GONE and the user must tap again. Under the new lines, the bill is in the set, so detailsView is set to VISIBLE and the next tap closes it and drops the bill from the set.

Example two: a holder shows a paid bill, so loadingView is GONE and the status reads the successful text. It is then rebound to a bill whose status is LOADING. Today loadingView becomes VISIBLE while the status root keeps the old text. With the change, the status root is GONE, and it becomes VISIBLE again once the bill is rebound with a final status.

I leave the icon alone. When getBillType() is null the old image also survives, but clearing it would change what a fresh row shows against the layout's default, and that is a separate decision. The label, amount, value and name are already set on every bind.

A test should bind a failed bill, toggle it open, bind the same bill into another holder, and expect detailsView visible. It should then toggle it closed and expect it to stay collapsed on the next bind. A second test should bind a successful bill, then bind a LOADING bill into the same holder, and expect the status root hidden and loadingView shown. Binding a finished bill again should show the status root. A third case should bind a bill without a failure message after it had been expanded and expect it collapsed, with the expand button hidden and without a listener.

@@ -2,8 +2,9 @@
  * Binds bill payment history rows in a recycler list. Both bind entry points funnel into bindBill,
  * which lets the base adapter bind first and then fills the row's BillHistoryItemBinding from the
  * bill at that position. Each row gets a label, amount, value, name and icon. A bill with a
- * failure message gets a collapsible details list, and every bill shows either a loading view or a
- * success or failure status.
+ * failure message gets a collapsible details list whose expanded state is remembered per bill
+ * across rebinds, and every bill shows either a loading view or a success or failure status,
+ * never both.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BillHistoryAdapter extends BaseItemAdapter {
     public final List<BillPaymentData> items;
+    // Bills whose failure details the user has expanded, keyed by identity so that a bill whose
+    // contents change keeps its entry and positions in displayItems do not matter.
+    private final Set<BillPaymentData> expandedBills =
+            Collections.newSetFromMap(new IdentityHashMap<BillPaymentData, Boolean>());
 
     public BillHistoryAdapter(List<BillPaymentData> items) {
         // requireNonNull throws on a null list before the base adapter sees it; the same list is
@@ -52,20 +59,33 @@
         // The bill comes from the superclass's displayItems, not from items.
         BillPaymentData bill = (BillPaymentData) displayItems.get(position);
         BillHistoryItemBinding binding = (BillHistoryItemBinding) holder.binding;
-        // 8 is View.GONE, so every bind, including a recycled row, starts with the details
-        // collapsed.
-        binding.detailsView.setVisibility(8);
+        // The details are shown (0 is View.VISIBLE) only if the user expanded this bill earlier;
+        // otherwise they are collapsed (8 is View.GONE), so a recycled row never shows a previous
+        // bill's details and a rebound row keeps the user's choice.
+        boolean expanded = bill.getFailureMessage() != null && expandedBills.contains(bill);
+        binding.detailsView.setVisibility(expanded ? 0 : 8);
         if (bill.getFailureMessage() != null) {
             RecyclerViewExtensions.INSTANCE.setUp(binding.failureDetailsRv);
             // The failure message is shown as a single summary row labelled with the
             // description_colon string.
             binding.failureDetailsRv.setAdapter(new ResultRowAdapter(Collections.singletonList(new SummaryItem(Objects.requireNonNull(binding.getRoot().getContext().getString(StringIds.description_colon)), bill.getFailureMessage(), null, false, false, null, null, false, null, false, null)), 6));
-            // Each tap flips detailsView between VISIBLE and GONE.
-            binding.expandButton.setOnClickListener(v -> binding.detailsView.setVisibility(binding.detailsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // Each tap flips detailsView between VISIBLE and GONE and remembers the choice for
+            // this bill, so it survives the row being rebound.
+            binding.expandButton.setOnClickListener(v -> {
+                boolean expand = !expandedBills.contains(bill);
+                if (expand) {
+                    expandedBills.add(bill);
+                } else {
+                    expandedBills.remove(bill);
+                }
+                binding.detailsView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            });
             binding.expandButton.setVisibility(0);
         } else {
-            // Clearing the listener and hiding the button keeps a recycled row from toggling a
-            // previous bill's details.
+            // A bill without a failure message has nothing to expand, so any remembered choice
+            // is dropped. Clearing the listener and hiding the button keeps a recycled row from
+            // toggling a previous bill's details.
+            expandedBills.remove(bill);
             binding.expandButton.setOnClickListener(null);
             binding.expandButton.setVisibility(8);
         }
@@ -85,13 +105,16 @@
         if (billType != null) {
             binding.billIconIv.setImageResource(SideSheetEdge.getBillIconRes(billType));
         }
-        // While the payment is loading only loadingView is shown; otherwise the status text and
-        // colour follow isPaymentSuccessful.
+        // While the payment is loading only loadingView is shown and the status is hidden, so a
+        // recycled row does not keep a previous bill's result; otherwise the status is shown
+        // again and its text and colour follow isPaymentSuccessful.
         if (bill.getPaymentStatus() == BillPaymentData.PaymentStatus.LOADING) {
             binding.loadingView.setVisibility(0);
+            binding.statusBinding.getRoot().setVisibility(8);
         } else {
             binding.loadingView.setVisibility(8);
             ButtonStatusBinding buttonStatusBinding = binding.statusBinding;
+            buttonStatusBinding.getRoot().setVisibility(0);
             String string = binding.getRoot().getContext().getString(bill.isPaymentSuccessful() ? StringIds.successful_payment : StringIds.unsuccessful_payment);
             string.getClass();
             PinInputUtils.applyStatus(buttonStatusBinding, string, true, bill.isPaymentSuccessful() ? ColorResources.colorStamp : ColorResources.state_error);
